The interpreter tests cover arithmetic, closures, varargs, tail calls, coroutines and one error message. Numeric loops with a negative step, `while` and `repeat` with `break`, generic `for` over a custom iterator, table constructors with keyed fields, and multiple assignment have no coverage. Error line reporting is only checked at the top level of a chunk.

When a test script does not compile, the failure just says "luac5.1 failed". The compiler's own message is thrown away, so a typo in a new test is hard to track down.

Broaden the coverage, and make compile failures show what the compiler reported.

The harness writes the script to t.lua and starts luac5.1 with redirectErrorStream(true). It then asserts that waitFor() returns 0, using the fixed message "luac5.1 failed". Merging stderr into stdout is a sign that someone meant to collect the compiler's output, but nothing ever reads the process's input stream. When luac rejects a script, its diagnostic goes nowhere, and all the failure says is that the tool failed. There is a quieter second problem: output that is never read can fill the pipe buffer, and the child then blocks before it exits. A short diagnostic will not do that, but the harness should drain the stream anyway.

I want to add several new scripts, and each one is a new chance for a Lua syntax slip. So the harness should report the compiler's diagnostics first. I will read the process output into a ByteArrayOutputStream before calling waitFor, which also removes any chance of a blocked pipe. The captured text is appended to the assertion message. The check itself does not change: the exit code must still equal 0, and the test still fails before any bytecode is loaded. Only the message gets longer. I decode the output as UTF-8, the same charset the source file is written with. This needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream. I am adding a sentence to the class comment about the new message.

I considered a simpler route: redirect the compiler's output to a file with ProcessBuilder and read the file only on failure. But that adds a third file to the temp directory, and the harness keeps that directory to the two names it overwrites on every call. Reading the stream in memory is just as short and leaves the directory unchanged.

Now the coverage gaps. The existing cases use a numeric `for` only with the default step of 1, and inside a closure. They never use `while`, `repeat` or `break`. All of these compile to different jump instructions (FORPREP/FORLOOP with a negative step, plain JMP for break, and the conditional test at the end of `repeat`), so a bug in any one of them would go unnoticed. The arithmetic comment says 7/2 gives 3, which means this engine works with integer numbers. So every value in the new scripts stays integral. The step is -3, and nothing in the scripts divides.

The loop script builds a string from `for i = 10, 1, -3`. That produces 10, 7, 4 and 1, and stops because the next value, -2, is below the limit. A `while true` loop breaks when n reaches 5. A `repeat` body declares a local m, and the `until` clause reads it. Lua 5.1 scopes the body's locals into the condition, and an engine that gets that scoping wrong would compare nil and raise an error. Tracing the repeat loop by hand: k goes 0, 1, 2, 3 while m goes 0, 2, 4, 6, so the loop leaves with k equal to 4. A final `for i = 1, 0` must run zero times and add no 'x'. The expected result is "10,7,4,1,5 4".

Generic `for` exercises TFORLOOP, which calls the iterator with the invariant state and the control variable, and stops on a nil first value. I test two styles of iterator without any library function. The first is a stateless iter(t, i) passed as the explicit triple `iter, t, 0`. The second is a closure from range(n) that keeps its counter in an upvalue. The table {'a','b','c'} yields "1a2b3c", and range(4) sums to 10, so the expected string is "1a2b3c 10". Calls like pairs or ipairs would make the test depend on which globals the dispatcher installs, and I do not know that yet, so I leave them out.

For tables and assignment, the constructor mixes array items, a named field and a computed key `['k'..1]`. Then the script appends with `t[#t + 1] = 40`, so the length becomes 4. Next comes `a, b = b, a`: every right-hand side must be evaluated before any assignment, or the swap collapses to "22". `local a, b, c = 1, 2` must fill c with nil. I check that with `c == nil and 'nil' or 'set'` rather than a tostring call, which would again depend on library globals. Last, a store through three levels of field access, `nested.inner.list[2] = ... * 7`, checks the chained GETTABLE/SETTABLE path and gives 14. The expected value is "4y5 21nil 14".

The error test currently checks only an index on line 3 of the main chunk. An engine that always reported the line of the outermost active frame would pass it. So I add a second script where the failing index sits inside a local function f on line 2, and the call f(nil) is on line 4. The message must contain "t.lua:2" and the same "attempt to index a nil value" text the existing assertion uses. I am not guessing at wording for other error kinds. This case goes before the existing check that the engine still runs `1 + 1` afterwards. That check now also covers recovery after an error raised one call deep, which exercises frame unwinding more than the top-level error did.

Some edge cases need care when writing the scripts themselves. Concatenating a numeric literal directly to `..` needs a space, as in the existing `2^10 ..`. My scripts never put a numeric literal directly before `..`, so none of them hit that lexing trap. In `#t..t.x`, the length operator binds tighter than concatenation, so the result is 4 followed by 'y'. Each new test uses the same run helper, so each gets a fresh dispatcher from setUp. None of the new tests depend on state left by another.

The existing tests keep every assertion exactly as it is. Each new case sits next to the existing test closest to it: the loops next to arithmetic, the iterators next to closures, and the table and assignment test next to varargs. That way the file still reads as one tour through the language.

What the new tests pin down is this. A negative-step loop produces exactly four iterations, and an empty range produces none. `break` leaves the loop. `until` sees body locals. TFORLOOP stops on the first nil. Multiple assignment evaluates every right-hand side before assigning. Missing values in a local list become nil. Runtime errors carry the line of the instruction that failed, not the line of the call. Separately, any compile failure now shows luac's complaint right in the assertion message.

@@ -2,15 +2,18 @@
  * Tests a Lua 5.1 bytecode interpreter end to end. Each test writes Lua source to a temp
  * directory, compiles it with the external luac5.1 tool, loads the bytecode against the
  * dispatcher's globals and calls the main chunk, comparing the single value it returns. A fresh
- * dispatcher is built before each test.
+ * dispatcher is built before each test. When luac5.1 rejects a script, its diagnostics appear in
+ * the failure message.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,8 +36,17 @@
         // overwrites both files.
         Process p = new ProcessBuilder("luac5.1", "-o", "t.luac", "t.lua").directory(dir)
                 .redirectErrorStream(true).start();
+        // Drain the merged compiler output before waiting, so a full pipe cannot stall luac and
+        // its diagnostics can be shown if it fails.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;) {
+            log.write(buf, 0, n);
+        }
+        in.close();
         // A nonzero compiler exit fails the test before any bytecode is loaded.
-        assertEquals("luac5.1 failed", 0, p.waitFor());
+        assertEquals("luac5.1 failed: " + log.toString("UTF-8"), 0, p.waitFor());
         // The chunk name "t.lua" is the prefix that runtimeErrorNamesLine looks for in error
         // messages.
         FunctionRef main = EventDispatcher.load(new FileInputStream(new File(dir, "t.luac")), "t.lua",
@@ -52,6 +64,18 @@
     }
 
     @Test
+    public void loopsAndBreak() throws Exception {
+        // The step of -3 visits 10, 7, 4 and 1. The while loop breaks at 5. The until clause sees
+        // the body's local m, so the repeat loop ends with k at 4. The empty range adds nothing.
+        assertEquals("10,7,4,1,5 4", run("local s = ''\n"
+                + "for i = 10, 1, -3 do s = s..i..',' end\n"
+                + "local n = 0 while true do n = n + 1 if n == 5 then break end end\n"
+                + "local k = 0 repeat local m = k * 2 k = k + 1 until m >= 6\n"
+                + "for i = 1, 0 do s = s..'x' end\n"
+                + "return s..n..' '..k"));
+    }
+
+    @Test
     public void closuresShareUpvalues() throws Exception {
         // After two inc calls the shared n is 2. Each loop pass gets its own i and j, so fs[1]()
         // is 1+10, or 11.
@@ -63,6 +87,18 @@
     }
 
     @Test
+    public void genericForWithCustomIterators() throws Exception {
+        // A stateless iterator gets the table and the previous index, and the loop stops at the
+        // first nil. A closure iterator keeps its counter in an upvalue, so 1+2+3+4 gives 10.
+        assertEquals("1a2b3c 10", run("local function iter(t, i) i = i + 1 local v = t[i] if v then return i, v end end\n"
+                + "local t = {'a', 'b', 'c'} local s = ''\n"
+                + "for i, v in iter, t, 0 do s = s..i..v end\n"
+                + "local function range(n) local i = 0 return function() i = i + 1 if i <= n then return i end end end\n"
+                + "local sum = 0 for i in range(4) do sum = sum + i end\n"
+                + "return s..' '..sum"));
+    }
+
+    @Test
     public void varargsAndMultipleResults() throws Exception {
         // swap keeps 1 and 2 from three() and returns them swapped as "21". Only the last call in
         // a table constructor expands, so {three(), three()} holds 1,1,2,3 and has length 4.
@@ -70,6 +106,19 @@
                 + "local function three() return 1, 2, 3 end\n"
                 + "local x, y = swap(three())\n"
                 + "return x..y..' '..#{three()}..' '..#{three(), three()}"));
+    }
+
+    @Test
+    public void tablesAndMultipleAssignment() throws Exception {
+        // The appended 40 makes the length 4, and the computed key 'k'..1 is k1. The swap
+        // evaluates both sides first, giving "21". The missing third value leaves c nil. The
+        // nested store gives 2*7, or 14.
+        assertEquals("4y5 21nil 14", run("local t = {10, 20, 30, x = 'y', ['k'..1] = 5}\n"
+                + "t[#t + 1] = 40 local a, b, c = 1, 2\n"
+                + "a, b = b, a\n"
+                + "local nested = {inner = {list = {1, 2, 3}}}\n"
+                + "nested.inner.list[2] = nested.inner.list[2] * 7\n"
+                + "return #t..t.x..t.k1..' '..a..b..(c == nil and 'nil' or 'set')..' '..nested.inner.list[2]"));
     }
 
     @Test
@@ -98,7 +147,15 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("t.lua:3") >= 0);
             assertTrue(e.getMessage(), e.getMessage().indexOf("attempt to index a nil value") >= 0);
         }
-        // The same engine still runs code after the error.
+        // An error inside a called function names the line of the failing index, not of the call.
+        try {
+            run("local function f(t)\nreturn t.x\nend\nreturn f(nil)");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("t.lua:2") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("attempt to index a nil value") >= 0);
+        }
+        // The same engine still runs code after the errors.
         assertEquals(Long.valueOf(2L), run("return 1 + 1"));
     }
 }
